When `renderCreative` runs again on the same adapter, the older interstitial's events are mixed up with the newer one's. A click on the older ad fires the newer bid's tracking URL, a late load result is reported as the new render's, and the replaced ad is never destroyed.

`show` also returns true before the ad has loaded.

Each render should keep its own tracking URLs and report only its own outcome. Replaced ads should be freed, but never while on screen. After `unload`, late results should be dropped. `show` should return true only when a loaded, unexpired ad really starts showing.

The adapter keeps its render state in two separate fields, `interstitial` and `extraInfo`, and each `renderCreative` call overwrites both. The listener is created without arguments, so it has no link to the ad it was made for. When it needs a tracking URL, it reads the shared `extraInfo` field, which holds whatever the latest render stored there. That is correct for a single render and wrong as soon as a second one starts while the first ad is still alive.

Suppose render A arrives with click URL "click-a" and its ad is on screen, and then render B arrives with "click-b". The `extraInfo` field now holds B's data. If the user clicks on A, the present `onAdClicked` builds a `GetRequest` for "click-b", so B is credited with a click it never received and A loses one. `onLoggingImpression` reads the same field, so an impression logged for A after B arrives goes wrong in the same way.

Load results have the same weakness. If A is still loading when B replaces it and A then fails, `onError` calls `dspAdViewDidFailToReceiveAd` with only the adapter, the message and `bidderName`. Nothing in that call tells the delegate that the failure belongs to A, so it probably gives up on B, which may still load. A late `onAdLoaded` for A is equally misleading, because it announces an ad that `show` can no longer reach.

The replaced ad is also leaked. `unload` destroys only the object in `interstitial`, and `renderCreative` assigns a new ad to that field without touching the old one. After that assignment the adapter holds no reference to the old ad, so nothing here can ever destroy it.

`show` is the last part of the same problem. It calls `it.show()` on whatever object exists, ignores the result and returns true. If `show` is called straight after `renderCreative` returns, while the load is still running, the present lines answer true although nothing can appear. A caller that trusts the value would then wait for an ad that never opens.

All of these come from the adapter not knowing which render an event or a request belongs to. I therefore want one small object per render that holds the ad, its `extraInfo` and whether it is showing. I call it `Render`, keep it private and nested, and replace the two fields with a single `currentRender`. `createListener` takes the render as a parameter, so every callback can reach its own data.

The obvious alternative is to keep the two fields and compare the `ad` argument of each callback with `interstitial`. That could filter stale load results, but it would not help with clicks, because A's `extraInfo` would already be overwritten. It would also rely on the SDK handing back the same instance that was loaded. Capturing the render in the listener needs no such assumption.

For a click on A after B has arrived, the new lines read `render.extraInfo.clickUrl` from A's own render and build the request for "click-a". I do not filter clicks, impressions or dismissals by `currentRender`, because they describe something that really happened on screen and the delegate should still hear about it. Only load and error results are limited to the current render, since those are the ones the delegate would take as the answer to its latest request.

Replacing an ad needs care when that ad is on screen, because destroying it then could close it in front of the user. `supersede` therefore destroys the old ad at once only if it is not showing. Otherwise it just marks the render, and `finish` destroys the ad when it is dismissed or when showing it fails. `finish` returns early if the render was not showing, so a late load error on an ad that `supersede` has already destroyed does not destroy it a second time.

Inside `Render.show` I ask the SDK through `isAdLoaded` and `isAdInvalidated` instead of recording `onAdLoaded` in a flag of my own. A flag would stay true after a loaded ad expires, and the SDK already tracks expiry. With these checks, calling `show` during the load gives false, and calling it on a loaded, valid ad gives the SDK's own answer. A second call while the ad is showing also gives false, which keeps a refused repeat from clearing `isShowing` too early.

The order of two assignments matters. `isShowing` becomes true before `ad.show()` is called, so an `onError` raised inside that call can clear it through `finish`, and the method then returns false. Likewise, `currentRender` is set before `loadAd`, because an error raised during that call would otherwise look stale and be dropped. The present code assigns `interstitial` only after its `apply` block has finished, which is harmless there because no callback compares against it.

`unload` destroys the current ad as it does now and also clears `currentRender`. A load result that arrives afterwards is no longer forwarded, and `show` returns false until the next render. If an older, replaced ad is still on screen at that moment, it stays there and is destroyed on dismissal. An ad that is unloaded while showing is not marked as superseded, so a later dismissal does not destroy it again, but the delegate still gets its resume callback.

The visible change for callers is that `show` can now return false where it used to return true. I consider that the correct contract for a Boolean result, but it still has to be checked that the calling side handles false as an ad that did not open. The signatures of the overridden methods stay as they are. I also assume the SDK delivers its callbacks on the same thread that drives the adapter, so I add no locking.

Tests should pin down the two-render case first. With A showing and B rendered, a click on A must request A's URL, A must not be destroyed before it is dismissed, and it must be destroyed exactly once afterwards. With A still loading when B is rendered, A must be destroyed immediately, and its late success or failure must not reach `adDelegate`, while B's result must. For `show`, the cases are an ad still loading, an expired ad, a loaded ad the SDK refuses and a loaded ad it accepts, and only the last returns true.

@@ -30,10 +30,10 @@
 class MetaBiddingFullscreen : RTBDSPInterstitialProtocol, MetaBiddingHelper.MetaBiddingAdapterInterface {
 
     /**
-     * Assigned only in renderCreative, so it stays null before the first render and show returns
-     * false until then.
+     * The latest render that has not been unloaded, and the only one show can display. Load and
+     * error events of any other render are not passed on to adDelegate.
      */
-    private var interstitial: InterstitialAd? = null
+    private var currentRender: Render? = null
     override var signalsDelegate: RTBDSPDelegate? = null
     override var adDelegate: RTBDSPInterstitialDelegate? = null
 
@@ -44,10 +44,49 @@
     override var activity: Activity? = null
 
     /**
-     * Holds the extra info from the latest renderCreative call so the listener can fire its
-     * impression and click URLs; each render replaces it.
+     * The state of one renderCreative call: its ad and the extra info whose impression and click
+     * URLs belong to that ad.
      */
-    private var extraInfo: RTBBidderExtraInfo? = null
+    private class Render(val ad: InterstitialAd, val extraInfo: RTBBidderExtraInfo) {
+
+        /**
+         * True from an accepted show until the ad is dismissed or reports an error.
+         */
+        private var isShowing = false
+
+        private var isSuperseded = false
+
+        /**
+         * Returns true only when the SDK starts showing the ad. An ad that is still loading, has
+         * expired or is already showing is refused.
+         */
+        fun show(): Boolean {
+            if (isShowing || !ad.isAdLoaded || ad.isAdInvalidated) return false
+            // Set before the call so that an error raised inside it can clear the flag again.
+            isShowing = true
+            if (!ad.show()) isShowing = false
+            return isShowing
+        }
+
+        /**
+         * Called when a newer render takes over. An ad on screen is kept until finish; any other
+         * ad is destroyed at once.
+         */
+        fun supersede() {
+            isSuperseded = true
+            if (!isShowing) ad.destroy()
+        }
+
+        /**
+         * Called when the ad is dismissed or reports an error. Does nothing unless the ad was
+         * showing, so an ad destroyed by supersede is not destroyed twice.
+         */
+        fun finish() {
+            if (!isShowing) return
+            isShowing = false
+            if (isSuperseded) ad.destroy()
+        }
+    }
 
     /**
      * Passed as the bidder name in every adDelegate callback made from this class.
@@ -120,9 +159,6 @@
             )
             return
         }
-        // Stored before the load starts so the listener's impression and click handlers read the
-        // tracking URLs for this creative.
-        this.extraInfo = extraInfo
         // Audience Network is initialized on the first render that finds it uninitialized; later
         // renders skip this step.
         if (!AudienceNetworkAds.isInitialized(activity)) {
@@ -135,9 +171,17 @@
         // own listener. The outcome arrives later through onAdLoaded or onError, not as a return
         // value.
         val interstitialAd: InterstitialAd = InterstitialAd(activity, placementId)
-        interstitial = interstitialAd.apply { loadAd(buildLoadAdConfig().withAdListener(createListener())
-            .withBid(creative).build()) }
-
+        val render = Render(interstitialAd, extraInfo)
+        // The new render becomes current before its load starts, so even an error raised during
+        // loadAd is recognized as its own.
+        currentRender?.supersede()
+        currentRender = render
+        interstitialAd.loadAd(
+            interstitialAd.buildLoadAdConfig()
+                .withAdListener(createListener(render))
+                .withBid(creative)
+                .build()
+        )
     }
 
     override fun pause() {
@@ -148,26 +192,23 @@
 
 
     /**
-     * Returns true whenever an interstitial object exists, without checking whether onAdLoaded has
-     * fired for it.
+     * Returns true only when the current render's ad is loaded, has not expired and the SDK starts
+     * showing it.
      */
     override fun show(activity: Activity): Boolean {
-        interstitial?.let {
-            it.show()
-            return true
-        }
-        return false
+        return currentRender?.show() ?: false
     }
 
     override fun unload() {
-        interstitial?.destroy()
-    }
-
-    private fun createListener(): InterstitialAdListener {
+        currentRender?.ad?.destroy()
+        currentRender = null
+    }
+
+    private fun createListener(render: Render): InterstitialAdListener {
         return object : InterstitialAdListener {
             /**
-             * A load or show error is passed on to adDelegate with the SDK's error message and the
-             * bidder name.
+             * A load or show error of the current render is passed on to adDelegate with the SDK's
+             * error message and the bidder name.
              */
             override fun onError(ad: Ad, adError: AdError) {
                 if (Logger.isLoggable(Log.VERBOSE)) Logger.log(
@@ -177,6 +218,10 @@
                         "failed to loadad with error: " + adError.errorMessage
                     )
                 )
+                render.finish()
+                // The delegate would take the error of a replaced or unloaded render for the
+                // outcome of its latest request.
+                if (render !== currentRender) return
                 adDelegate?.dspAdViewDidFailToReceiveAd(
                     this@MetaBiddingFullscreen,
                     adError.errorMessage,
@@ -185,9 +230,9 @@
             }
 
             override fun onLoggingImpression(ad: Ad) {
-                // A GetRequest is built for the impression URL only when extraInfo and its
-                // impressionUrl are both present.
-                extraInfo?.impressionUrl?.let {
+                // The URL comes from this listener's own render, which may no longer be the
+                // current one. No GetRequest is built when the URL is missing.
+                render.extraInfo.impressionUrl?.let {
                     GetRequest(it, null, null)
                 }
             }
@@ -218,6 +263,8 @@
                         "ad loaded: $ad"
                     )
                 )
+                // A replaced or unloaded render can no longer be shown, so its load is not reported.
+                if (render !== currentRender) return
                 adDelegate?.dspAdViewDidReceiveAd(
                     this@MetaBiddingFullscreen,
                     bidderName
@@ -234,7 +281,7 @@
                 )
                 // The click tracking request is built before adDelegate is told about the click,
                 // and it is skipped when no click URL was supplied.
-                extraInfo?.clickUrl?.let {
+                render.extraInfo.clickUrl?.let {
                     GetRequest(it, null, null)
                 }
                 adDelegate?.dspAdViewDidRecordClick(
@@ -251,6 +298,7 @@
                         "Did close ad"
                     )
                 )
+                render.finish()
                 adDelegate?.dspAdViewDidResumeAfterAd(
                     this@MetaBiddingFullscreen,
                     bidderName
